The product images misbehave as soon as taps overlap. Tapping a second image while the first one's fade-out is still running can open the wrong panel, and tapping another image while one is already open opens a second panel on top of the first, with their flags out of step. Only one image should be open at a time, and taps that arrive while an expand or collapse is still animating should be ignored. A rebuilt view should also always start fully collapsed. The screen should stay consistent however fast or often it is tapped.

Each of the three images has its own click handler. On the first tap it fades out the other images and sewai4, then sets a listener on fadeOutAnim that inflates the image's panel into its own container and starts slideDownAnim. On the second tap it starts slideUpAnim on the panel, sets a listener that removes the panel and replays fadeInAnim, and clears its expanded flag at once. All three handlers share the same four Animation objects, and the header comment already says that the listener on fadeOutAnim or slideUpAnim belongs to whichever click set it last. That is the root of the trouble. Nothing in the handlers checks whether a transition is already running, or whether another image is open.

Take image 1 tapped and then image 2 tapped before the fade-out ends. expanded1 is still false, because it only turns true in the fade-out end. The second tap restarts fadeOutAnim on image1, image3 and sewai4 and replaces the listener with image 2's. When the fade ends, image 2's listener runs. image1 goes GONE, view2 lands in sewai2 and expanded2 becomes true, while expanded1 stays false. The user tapped image 1 first, yet image 2's panel is what appears, and image 1's listener never runs.

A second case is image 1 already expanded and image 3 tapped. expanded3 is false, so image 3's expand path runs. image1 and image2 become GONE, view3 goes into sewai3, and expanded3 becomes true while expanded1 is still true. Two panels are attached at once. Collapsing either one afterwards replays fade-ins and visibility changes that assume it was the only one open. The same happens with the collapse side. A collapse sets expandedN to false immediately, so another image can start expanding while the slide-up and fade-in are still running on the shared objects.

What I want is a small state machine on top of the existing handlers. One new field, animating, is true from the tap that starts an expand or collapse until that transition's last animation ends. A private helper, mayStart(index), refuses a tap when animating is true or when any image other than the tapped one is expanded. Each handler starts with that check and then sets animating to true before it touches any animation. Once only one tap can be in flight, the last-click-wins behaviour of the shared listeners can no longer bite. The listener that fadeOutAnim or slideUpAnim holds is always the one set by the tap that started the running transition.

I need a clear point where a transition is over. For an expansion that point is the end of slideDownAnim, which runs only from the fade-out end callbacks. For a collapse it is the end of fadeInAnim, which runs only from the slide-up end callbacks. Neither of those two animations has a listener today, so I can give each one a listener in onCreateView, once, that sets animating back to false. Nothing else replaces those two listeners, so there is no new sharing problem. I use a single listener object for both, since they do the same thing.

I considered clearing animating in the fade-out and slide-up end callbacks, which already exist in every handler. That would need six more copies of the same line. It would also open the door to a tap while the panel is still sliding down or while the images are still fading back in. A tap during the slide-down would start slideUpAnim on a half-shown panel, and a tap during the fade-in would restart fadeOutAnim on views that are mid fade-in. Waiting for the true last animation avoids both.

I also considered folding the three handlers into one routine keyed by index. The image-specific differences argue against it for now. Image 2 hides image1, image 3 hides image1 and image2, and image 1's collapse fades in only the other two images. Merging would mean reshaping behaviour the task does not ask to change, so each handler keeps its body and gains only the guard.

A shared Animation started on several views reports its end once, because the ended state lives on the Animation itself. So fadeInAnim started on three or four views clears animating once. Even if it fired several times, writing false repeatedly would be harmless.

Tapping the open image itself must still collapse it. mayStart only looks at the other images' flags, so with image 1 expanded and nothing animating, mayStart(1) returns true and the else branch runs as before. Tapping image 3 in that state now returns false, so the second-panel case above leaves the screen unchanged.

One more gap concerns the fragment instance. It can outlive its view, for example when it comes back from the back stack. The expanded flags live on the instance and are never reset when a view is created, so a rebuilt view could start with expanded1 true and an else branch pointing at layout302 from the old view. The closing comment claims every expanded flag is false when the view is returned, and that is only true on the first creation. onCreateView now resets all three flags and animating before wiring the handlers. That also covers a view destroyed mid-animation, whose end callback would never arrive to clear animating.

Several comments have to change with the code. The header's sentence about the listener belonging to whichever click set it last is replaced by a description of one transition at a time and of where each transition finishes. In image 1's handler, the comments about fadeOutAnim replacing another image's listener and about the slide-up listener replacing another collapse's listener are rewritten. The note about the flag resetting before the slide-up ends gains a remark that animating still holds back other taps. The comments in the image 2 and image 3 handlers stay true as they are.

The constructor that NewMasalaMachinery uses, new MasalaFragment2(c), is unchanged, and so are all existing field names. No new imports are needed, because Animation and its listener are already used throughout.

A test should pin a few things down. With image 1 tapped and image 2 tapped before the fade-out ends, only view1 is added to sewai1 and expanded2 stays false. With image 1 expanded, a tap on image 3 adds nothing to sewai3. A tap on image 1 during its slide-down is ignored, and a tap after slideDownAnim ends collapses it. After the fade-in ends, any image can be expanded again. Recreating the view must leave every flag false.

@@ -2,9 +2,11 @@
  * Shows three product images. Tapping one fades the others out and slides a detail panel into that
  * image's container, and tapping it again slides the panel away and fades the others back in. Each
  * image has its own expanded flag, panel view and layout, but all three share the four Animation
- * objects loaded in onCreateView. The listener on fadeOutAnim or slideUpAnim therefore belongs to
- * whichever click set it last. Expanding finishes in the fade-out end callback, and collapsing
- * finishes in the slide-up end callback.
+ * objects loaded in onCreateView. Only one expand or collapse runs at a time and only one panel is
+ * open at a time, so the listener on fadeOutAnim or slideUpAnim always belongs to the tap that
+ * started the running transition. Expanding adds the panel in the fade-out end callback and is
+ * done when the slide-down ends; collapsing removes the panel in the slide-up end callback and is
+ * done when the fade-in ends.
  */
 package global.marshal;
 
@@ -41,6 +43,9 @@
 	/** The expanded flags. */
 	boolean expanded1 = false,expanded2 = false,expanded3=false;
 	
+	/** True from the tap that starts an expand or collapse until its last animation ends. */
+	boolean animating = false;
+	
 	/** The inflaters. */
 	LayoutInflater inflater1,inflater2,inflater3;
 	
@@ -93,10 +98,41 @@
 		fadeInAnim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
 		fadeOutAnim=AnimationUtils.loadAnimation(context, R.anim.fade_out);
 		
+		// A new view starts with no panel, so flags left from an earlier view of this fragment, or
+		// from an animation that never reached its end, are cleared here.
+		expanded1 = false;
+		expanded2 = false;
+		expanded3 = false;
+		animating = false;
+		
+		// The slide-down is the last step of an expansion and the fade-in the last step of a
+		// collapse, so their ends are where the next tap is accepted. These two listeners are set
+		// once here and never replaced by the click handlers.
+		Animation.AnimationListener finishListener = new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				animating = false;
+			}
+		};
+		slideDownAnim.setAnimationListener(finishListener);
+		fadeInAnim.setAnimationListener(finishListener);
+		
 		image1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Taps during an animation, or while another image is expanded, are ignored.
+				if(!mayStart(1)) return;
+				animating = true;
 
 				// expanded1 turns true only in the fade-out end, so the else branch runs only
 				// after layout302 and view1 exist.
@@ -106,9 +142,9 @@
 					image3.startAnimation(fadeOutAnim);
 					sewai4.startAnimation(fadeOutAnim);
 					inflater1 = LayoutInflater.from(context);
-					// fadeOutAnim is shared, so this call replaces any listener left by another
-					// image, and the latest click decides what the fade end inflates. The listener
-					// is set after startAnimation but still runs, since the end is reported later.
+					// fadeOutAnim is shared, but no other tap is accepted until this expansion is
+					// done, so the listener set here is the one the fade end runs. The listener is
+					// set after startAnimation but still runs, since the end is reported later.
 					fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
 
 						@Override
@@ -136,8 +172,8 @@
 				}
 				else {
 					// Starting the animation before setting the listener still works, because the
-					// end is reported later. This listener replaces any listener set by another
-					// image's collapse.
+					// end is reported later. No other image can be expanding or collapsing now, so
+					// this listener is the only one waiting on slideUpAnim.
 					layout302.startAnimation(slideUpAnim);
 					slideUpAnim.setAnimationListener(new Animation.AnimationListener() {
 						@Override
@@ -158,7 +194,8 @@
 						}
 					});
 					// The flag resets at once, before the slide-up ends, while the expand path
-					// waits for its animation to end.
+					// waits for its animation to end. animating stays true until the fade-in ends,
+					// so no other image can start in the meantime.
 					expanded1 = false;
 				}
 
@@ -170,6 +207,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(!mayStart(2)) return;
+				animating = true;
 				if(!expanded2){
 
 					image1.startAnimation(fadeOutAnim);
@@ -232,6 +271,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(!mayStart(3)) return;
+				animating = true;
 				if(!expanded3){
 
 					image1.startAnimation(fadeOutAnim);
@@ -296,5 +337,22 @@
 		return view;
 	}
 	
+	/**
+	 * Tells whether a tap on the given image may start an expand or collapse now. A tap is refused
+	 * while an earlier expand or collapse is still animating, and while another image's panel is
+	 * open, so that only one panel shows at a time and the shared animations keep the listener of
+	 * the tap that started them.
+	 *
+	 * @param index the image that was tapped, 1 to 3
+	 * @return true if the tap may go ahead
+	 */
+	private boolean mayStart(int index) {
+		if(animating) return false;
+		if(index!=1 && expanded1) return false;
+		if(index!=2 && expanded2) return false;
+		if(index!=3 && expanded3) return false;
+		return true;
+	}
+	
 	
 }
